The two tests that type real keys into the console form program each carry their own copy of the same setup: the skip conditions, the launch of the child JVM, the wait for the window and the click that focuses it, and the wait for the program to end. Only one copy explains why these steps are the way they are, so the other can drift unnoticed. Keep each of these steps in one place, with its explanation, so that each test shows only its scenario, its keys and its checks. What is launched, typed, skipped and checked must stay the same.

The recording test and the panic key test do almost the same thing before they get to their own subject. Each asks ConsoleProgramRun for a display, assumes that /usr/bin/xdotool is executable, works out a class path and a java executable, starts ConsoleFormProgram with stderr merged into stdout, looks up the window titled EGL Console Window, sleeps half a second and clicks at 20,400. At the end each reads the program's whole output and asserts that the process ends within 30 seconds.

The real difference in the launch is small. One passes -Dautomation.runmode=record and the other -Dautomation.runmode=replay, and each passes the path of its own scenario folder. Everything else in the two command lines is equal, argument for argument. They are only wrapped differently, which makes it harder to see that they match.

The explanations are the other half of the problem. The recording test says why surefire's class path is preferred, why stderr is merged, what --sync does and why the click lands on a blank cell. The panic key test repeats the code with none of that. Someone who changes the pause, the click position or the launch in one test has nothing to tell them that a second copy needs the same change, and both copies would still compile.

I want four small private helpers, one for each shared step: assumeKeysCanBeTyped for the skip conditions, startProgram for the child JVM, clickWindow for finding and focusing the window, and outputAtExit for the end of the run. Each takes the comments that belong to it. They sit next to the xdotool helper, since they serve the same two tests and clickWindow is built on it.

The obvious alternative is a single method that takes the run mode, the scenario and the keys, and returns the output. I don't want that. The recording test alternates type and key calls with a delay on most of them, while the panic key test sends one key call, so such a method would need a list of xdotool commands or a callback. The panic key test also needs the Process afterwards for its exit value. Separate steps leave the keys readable in the test, where they matter.

The try block has to stay in the tests. Its finally clause calls destroyForcibly, which keeps a failed run from leaving a window open, and startProgram returns the Process before the try begins, just as the assignment does today. clickWindow is called inside the try, because the xdotool calls in it can fail an assertion, and the child must still be killed when that happens. outputAtExit is inside it too, for the same reason.

Taking the recording test's launch as an example, suppose the scenario folder is /tmp/j1/recorded. Today the child gets -Degl.ui.displayType=1, -Dautomation.runmode=record and -Dautomation.scenario=/tmp/j1/recorded, followed by the program's class name. With startProgram("record", scenario) the run mode argument is put together from the prefix and the word record, and the result is the same list in the same order. For the panic key test, startProgram("replay", scenario) gives -Dautomation.runmode=replay in the same position.

For the end of the run, take a program that prints its output and exits with code 1. Today the panic key test reads all bytes, sees waitFor return true and then compares the exit value with 1. With outputAtExit the same read and the same 30 second assertion run first, the text comes back as out, and the exit value check follows in the test. That check belongs there, because the recording test makes no such check at this point and I don't want to slip in a new expectation.

One limit stays as it is. Reading all bytes blocks until the child closes its output, so the 30 seconds only start counting after that, and a program that never ends would hold the test up before the assertion is reached. This is how both tests behave now, and the comment that describes it moves along with the code. A real time limit would be a change of behaviour and deserves its own decision.

The comment above the click needs some care, because it covers two things at once. The part about the keyboard and the blank cell is about the click and goes into clickWindow. There I word it so that it holds for both run modes: a recording records the click, and the click moves nothing. The part about F12 and shift-F1 is about keys that only the recording test sends, so it stays in that test, just above the typing.

assumeKeysCanBeTyped has to be called first in each test, before any folder or process is created, so that a machine without a display or without xdotool still skips rather than fails. A failed assumption is thrown as an exception, so it passes out of a helper exactly as it does out of a test body. I declare the helper with throws Exception, as the tests themselves are, because assumeDisplay probably declares something checked and that still has to be checked. The xdotool helper keeps its own reading and waiting, as its limit is 20 seconds and it also rejects a non-zero exit code.

No new case is needed, since these are the tests and their checks stay in place. What I would confirm is that both run on a machine with a display and xdotool: the recording test must still find its expected line with f13=1, and the panic key test must still see exit code 1 and the message about the panic key. On a machine without them, both must be reported as skipped. A skipped run alone proves only that the file compiles, so the run with a display is the one that counts.

@@ -112,34 +112,17 @@
 
 	@Test
 	public void aRecordingWritesTheKeysAndTheSnapshotsAndReplaysThem() throws Exception {
-		ConsoleProgramRun.assumeDisplay(ConsoleProgramRun.SWING);
-		Assume.assumeTrue("xdotool types the keys", new File("/usr/bin/xdotool").canExecute());
+		assumeKeysCanBeTyped();
 		File scenario = new File(tmp.getRoot(), "recorded");
-		// The child JVM gets the test class path, taking surefire's when the tests run under it,
-		// so it can load ConsoleFormProgram.
-		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// stderr is merged into stdout, so the one stream read below carries all of the child's
-		// messages.
-		Process program = new ProcessBuilder(java, "-cp", classPath, "-Degl.ui.displayType=1",
-				"-Dautomation.runmode=record", "-Dautomation.scenario=" + scenario.getPath(), ConsoleFormProgram.class.getName())
-				.redirectErrorStream(true).start();
+		Process program = startProgram("record", scenario);
 		try {
-			// --sync waits until the window exists; the output is its id, which the click below
-			// targets.
-			String window = xdotool("search", "--sync", "--onlyvisible", "--name", "EGL Console Window").trim();
-			Thread.sleep(500);
-			// a click gives the window the keyboard (a blank cell: the click is recorded, and moves
-			// nothing); F12, the snapshot key, writes the screen; shift-F1 is F13, a hot key
-			xdotool("mousemove", "--window", window, "20", "400", "click", "1");
+			clickWindow();
+			// F12, the snapshot key, writes the screen; shift-F1 is F13, a hot key
 			xdotool("type", "--delay", "30", "ada lovelace");
 			xdotool("key", "--delay", "30", "F12", "shift+F1", "Return", "3", "Tab");
 			xdotool("type", "--delay", "30", "03/15/2024");
 			xdotool("key", "Return");
-			// readAllBytes returns only when the child closes its output, so this waits for the
-			// program to finish; waitFor then confirms that it ended within 30 seconds.
-			String out = new String(program.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(program.waitFor(30, TimeUnit.SECONDS));
+			String out = outputAtExit(program);
 			assertTrue(out, out.contains(READ + " f13=1"));
 		} finally {
 			// Kills the child even when an assertion failed, so no program is left running.
@@ -171,30 +154,66 @@
 
 	@Test
 	public void thePanicKeyEndsAReplayThatWaitsForMoreKeys() throws Exception {
-		ConsoleProgramRun.assumeDisplay(ConsoleProgramRun.SWING);
-		Assume.assumeTrue("xdotool types the keys", new File("/usr/bin/xdotool").canExecute());
+		assumeKeysCanBeTyped();
 		// the script stops in the middle of the input, which then waits; a typed key other
 		// than the panic key (CONTROL_Z) does nothing during a replay
 		File scenario = ConsoleProgramRun.scenario(tmp.newFolder(), "ada");
-		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		Process program = new ProcessBuilder(java, "-cp", classPath, "-Degl.ui.displayType=1",
-				"-Dautomation.runmode=replay", "-Dautomation.scenario=" + scenario.getPath(),
-				ConsoleFormProgram.class.getName()).redirectErrorStream(true).start();
+		Process program = startProgram("replay", scenario);
 		try {
-			String window = xdotool("search", "--sync", "--onlyvisible", "--name", "EGL Console Window").trim();
-			Thread.sleep(500);
-			xdotool("mousemove", "--window", window, "20", "400", "click", "1");
+			clickWindow();
 			// x and Return are ignored during the replay; only ctrl+z ends the program, with exit
 			// code 1.
 			xdotool("key", "--delay", "30", "x", "Return", "ctrl+z");
-			String out = new String(program.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(program.waitFor(30, TimeUnit.SECONDS));
+			String out = outputAtExit(program);
 			assertEquals(out, 1, program.exitValue());
 			assertTrue(out, out.contains("User pressed panic key during replay"));
 		} finally {
 			program.destroyForcibly();
 		}
+	}
+
+	/**
+	 * Skips the test when there is no display or no xdotool to type the keys.
+	 */
+	private static void assumeKeysCanBeTyped() throws Exception {
+		ConsoleProgramRun.assumeDisplay(ConsoleProgramRun.SWING);
+		Assume.assumeTrue("xdotool types the keys", new File("/usr/bin/xdotool").canExecute());
+	}
+
+	/**
+	 * Starts the form program in a child JVM with the given automation.runmode and scenario folder.
+	 */
+	private static Process startProgram(String runmode, File scenario) throws Exception {
+		// The child JVM gets the test class path, taking surefire's when the tests run under it,
+		// so it can load ConsoleFormProgram.
+		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		// stderr is merged into stdout, so the one stream carries all of the child's messages.
+		return new ProcessBuilder(java, "-cp", classPath, "-Degl.ui.displayType=1",
+				"-Dautomation.runmode=" + runmode, "-Dautomation.scenario=" + scenario.getPath(),
+				ConsoleFormProgram.class.getName()).redirectErrorStream(true).start();
+	}
+
+	/**
+	 * Waits for the program's window and gives it the keyboard.
+	 */
+	private static void clickWindow() throws Exception {
+		// --sync waits until the window exists; the output is its id, which the click targets.
+		String window = xdotool("search", "--sync", "--onlyvisible", "--name", "EGL Console Window").trim();
+		Thread.sleep(500);
+		// a blank cell: a recording records the click, and the click moves nothing
+		xdotool("mousemove", "--window", window, "20", "400", "click", "1");
+	}
+
+	/**
+	 * Waits for the program to end and returns everything it wrote.
+	 */
+	private static String outputAtExit(Process program) throws Exception {
+		// readAllBytes returns only when the child closes its output, so this waits for the
+		// program to finish; waitFor then confirms that it ended within 30 seconds.
+		String out = new String(program.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue(program.waitFor(30, TimeUnit.SECONDS));
+		return out;
 	}
 
 	/**
